When a step on the way to the store fails, the failure does not say what went wrong. `awaitText` promises to fail with what the view shows, but it reports the texts from before the wait, so a slow screen that ends up showing something else is described wrongly. The two waits in `openStore` fail with no message at all, and `tap` ends in a bare `NullPointerException`. Each of these steps should fail with an assertion error that describes the state when the step gave up. Steps that succeed today must behave as before.

The clearest fault is in `awaitText`. It calls `assertTrue(texts(view).toString(), AppDriver.waitUntil { ... })`, and Kotlin evaluates arguments from left to right. The message is therefore a finished string before `waitUntil` starts polling. The comment says the function fails with what the view shows, but the failure really carries what the view showed when the wait began. For screens that load their content, that is exactly the uninteresting moment.

Suppose a test waits for "Vault" on a view that shows only "Loading" at first and has changed to "No products" by the time the wait runs out. Today the assertion message is `[Loading]`, which suggests that the screen never loaded. With the message built after the wait, it reads `"Vault" is not among [No products]`, which points to the content instead. If "Vault" does appear, both versions return normally.

Swapping the order inside `awaitText` alone would cure that one function, but `openStore` has two waits of the same shape with no message, and they need the same rule. I prefer a small private `await` that takes the message as a lambda and calls it only once `waitUntil` has returned false. The ordering then lives in one place, and a later caller cannot easily repeat the mistake. Successful waits also skip the extra walk over the view tree. The helper throws `AssertionError` directly, which is what `assertTrue` throws too, so the kind of failure stays the same and the `assertTrue` import has no use left.

The wait for `HomeActivity` needs some care. Each poll overwrites `next` with `nextStartedActivity`, which takes the next intent from the queue and gives null when the queue is empty. When the wait gives up, `next` is therefore probably null even if the splash screen did start something else. Printing `next` would hide the useful fact, so I record each started intent in a list as it is taken. The class name is enough where there is a component, and the intent's own string serves for an implicit intent. If the splash screen starts one other activity, the message names that activity, while an empty list means that nothing was started. The condition itself and the value left in `next` on success do not change.

For the wait on the store fragment, the useful state is what the home screen shows, so the message reads the texts from `home.window.decorView`. It covers both ways the condition can fail, a missing fragment and a fragment without a view, because the wording only says that the Store tab opened no store.

In `tap`, `view!!` fails in the same way for two different situations: the text is not shown at all, or it is shown but neither it nor any parent has a click listener. Take a root that shows only "Sold out". Tapping "Vault" gives a `NullPointerException` today, and under the new code it gives `No "Vault" to tap in [Sold out]`. Tapping "Sold out" with no listener around it also gives a `NullPointerException` today, and then gives `Nothing around "Sold out" takes taps in [Sold out]`. I keep the parent walk as it is and do not move on to a later view with the same text, because that would change which view gets tapped, and that is a separate question.

`MemberStoreTest` awaits "Vault" and then taps it, so the signatures and the successful path of both functions have to stay as they are, and they do. A test for this should use a view whose text changes during the wait and check that the message holds the later text and not the earlier one. Two more cases should pin the separate messages from `tap`, one for an absent text and one for a text that nothing makes tappable.

@@ -9,7 +9,6 @@
 import net.vallavan.direct.R
 import net.vallavan.direct.ui.activities.HomeActivity
 import net.vallavan.direct.utils.SharedPreferenceUtils
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
@@ -20,32 +19,46 @@
         SharedPreferenceUtils.myPreference().setStringPreference("preferred_language", "en")
         val splash = AppDriver.launch()
         var next: Intent? = null
-        assertTrue(AppDriver.waitUntil {
+        // Reading a started intent takes it off the queue, so each one is noted for the failure message.
+        val started = mutableListOf<String>()
+        await({ "The splash screen started $started, not the home screen" }) {
             next = shadowOf(splash).nextStartedActivity
+            next?.let { started.add(it.component?.className ?: it.toString()) }
             next?.component?.className == HomeActivity::class.java.name
-        })
+        }
         val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
         home.findViewById<TabLayout>(R.id.navigationView).getTabAt(1)!!.select()
         var store: ProductList? = null
-        assertTrue(AppDriver.waitUntil {
+        await({ "The Store tab opened no store; the home screen shows ${texts(home.window.decorView)}" }) {
             store = home.supportFragmentManager.findFragmentByTag(ProductList::class.java.name) as ProductList?
             store?.view != null
-        })
+        }
         return home to store!!
     }
 
     /** The texts [view] shows (the home feed stays shown under the store). */
     fun texts(view: View): List<String> = mutableListOf<String>().also { collect(view, it) }
 
-    /** Waits until [view] shows [text]; fails with what it shows otherwise. */
+    /** Waits until [view] shows [text]; fails with what it shows at the end of the wait otherwise. */
     fun awaitText(view: View, text: String) =
-        assertTrue(texts(view).toString(), AppDriver.waitUntil { texts(view).contains(text) })
+        await({ "\"$text\" is not among ${texts(view)}" }) { texts(view).contains(text) }
 
-    /** Taps the shown text [text], the way a finger reaches the nearest view that takes taps. */
+    /**
+     * Taps the shown text [text], the way a finger reaches the nearest view that takes taps.
+     * Fails with what [root] shows when the text is absent or nothing around it takes taps.
+     */
     fun tap(root: View, text: String) {
         var view: View? = find(root, text)
+            ?: throw AssertionError("No \"$text\" to tap in ${texts(root)}")
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        view!!.performClick()
+        val target = view
+            ?: throw AssertionError("Nothing around \"$text\" takes taps in ${texts(root)}")
+        target.performClick()
+    }
+
+    /** Waits until [condition] holds; [message] is built only after the wait has failed, so it tells the last state. */
+    private fun await(message: () -> String, condition: () -> Boolean) {
+        if (!AppDriver.waitUntil { condition() }) throw AssertionError(message())
     }
 
     private fun collect(view: View, into: MutableList<String>) {
